Search history entries can only be added or wiped out all at once. Someone who mistypes a search has to clear the whole store or teaching history to get rid of one bad entry. Repeating an older search also leaves it buried at its old place instead of moving it to the top. That is not how people expect a recent-searches list to behave. Both histories should let a single entry be deleted, either by its text or by its position in the list as shown (newest first). Re-searching an existing term should bring it back to the newest position.

Both histories are kept as one stored list each under HOME_STORE_SEARCH_HISTORY and HOME_TEACH_SEARCH_HISTORY. The list is held oldest first. getRecords hands back a fresh ArrayList copy, and the public getters reverse that copy so the screen gets the newest entry first. Writes go through addRecord, which reads the copy, changes it and writes the whole list back with set. Apart from that there are only the two clear methods, which overwrite the key with an empty list.

That leaves two gaps, and both come from the file's own behaviour. The first is in addRecord. When records.contains(record) is true, it returns early, and its comment says so plainly: repeating a search does not move it to the newest position. Take a stored list [a, b, c], shown as [c, b, a]. Searching b again today changes nothing and the screen still shows [c, b, a]. A recent-searches list is meant to reflect recency, so the term just used should come first, giving [b, c, a] on screen and [a, c, b] in storage.

The second gap is that nothing removes a single entry. The store search screen and the teaching search dialog can already clear their history. Both work on the list returned by the getters, so a per-item delete in those screens would need a call that takes either the text or the displayed position. Without one, the only way to drop a typo is to throw away up to MAX_COUNT - 1 useful entries.

For the promotion I do not want a second code path. The simplest change is to take the existing entry out of the copy and then fall through to the append that already exists. records.remove(record) does that. Because the argument is a String, it picks the remove(Object) overload, not remove(int). Once the old entry is gone, the size check against MAX_COUNT sees one fewer element, so promoting never pushes out the oldest entry. With ten entries a..j, adding c removes c, leaves nine, skips the drop and appends c. The result is [a, b, d, e, f, g, h, i, j, c]. Adding a new k to a..j still removes a at index 0 and stores b..k, exactly as the existing comment describes. So that comment stays true, and only the comment above the old early return needs rewriting.

I considered leaving the early return in place and adding a separate "touch" operation for callers to use on a repeat search. I decided against it. Every caller already goes through addStoreSearchHistory or addTeachSearchHistory after a search, and those callers would all have to change to get behaviour that a history list should have by default. Changing addRecord gives both histories the new ordering at once, and the callers stay untouched.

Removal gets two shapes, because the screens think in two ways. By value, removeRecord(record, key) drops the entry if present and writes the list back. It returns whether anything changed, so a screen can skip a refresh when nothing did. An empty or null record returns false straight away. That mirrors addRecord, which never stores such values, so they can never be found anyway. When nothing is removed, the list is not written back, which avoids a pointless write.

By position, removeRecordAt(position, key) takes the index as the getters present it, newest first. This matters because an adapter gets a click position on the reversed list, not on the stored one. The conversion is records.size() - 1 - position. With stored [a, b, c], shown as [c, b, a], position 0 removes c and position 2 removes a. A position below zero or at or beyond the size is rejected and returns null, with nothing written. A successful call returns the removed text, so the caller can, for example, offer to undo it. I keep the method on the shown order rather than the stored order. Exposing the stored order would leak an internal detail that only the getters are supposed to know about.

Both generic methods can rely on getRecords returning its own copy. Editing that copy in place and writing it with set is the same pattern addRecord follows. addRecord already wraps getRecords in another ArrayList, and I leave that extra copy alone since it is harmless.

The public surface follows the existing naming. removeStoreSearchHistory(String) and removeStoreSearchHistoryAt(int) sit next to addStoreSearchHistory. removeTeachSearchHistory(String) and removeTeachSearchHistoryAt(int) sit next to addTeachSearchHistory. They only pass the private key constant into the generic methods, just as the add methods do. addRecord and getRecords stay public with the same signatures, and the two new generic methods are public too, for symmetry with them.

The stored format does not change. The list is still a list of strings in oldest-to-newest order under the same keys, and it is still written with the same set call. Lists saved before this change load exactly as before. The open-time value under OPEN_STORE_SEARCH_TIME is not touched.

For callers, the only behaviour difference is the ordering after a repeated search, and that is what the task asks for. In the store search screen, addStoreSearchHistory(name) will now move an existing name to the top the next time getStoreSearchHistory runs. The teaching result screen gets the same for addTeachSearchHistory. The test in HomeTabsTest reads getTeachSearchHistory().get(0) and expects "门店". If that test relies on a repeated add leaving an older entry on top, its setup will need another look. Most likely it adds "门店" as the latest search, which still comes out first, but that still has to be checked.

The class header comment describes addRecord as appending and lists clearing as the only other write, so it has to change. It will say that an existing entry moves to the newest end and that a single entry can be removed by value or by newest-first position. The comments on the getters about reversal stay accurate.

Edge cases worth pinning in tests are these. Adding an existing entry to a full list of ten keeps all ten and puts that entry first in the getter. Adding a new entry to a full list drops the oldest. Removing by value an entry that is absent returns false and leaves the list as it was. Removing at position 0 removes what getStoreSearchHistory().get(0) returned. Positions -1 and size() return null. Removing the last remaining entry leaves an empty list, and the getters already handle that, since they only reverse a non-empty list. The same checks should run against the teaching history, so that the two keys stay independent: removing from one must not touch the other.

@@ -1,9 +1,11 @@
 /*
  * Stores two capped search histories, one for stores and one for teaching, plus the time the store
  * search page was opened, all through the inherited get and set of one shared instance. addRecord
- * reads the current list, appends the new entry in oldest-to-newest order and writes the whole
- * list back. The public getters reverse a copy, so callers receive the newest first. Clearing
- * writes an empty list under the same key.
+ * reads the current list, moves the entry to the newest end (appending it when it is new) in
+ * oldest-to-newest order and writes the whole list back. removeRecord and removeRecordAt drop a
+ * single entry, by its text or by its position in the newest-first list. The public getters
+ * reverse a copy, so callers receive the newest first. Clearing writes an empty list under the
+ * same key.
  */
 package com.dorsania.agent.common.config;
 
@@ -61,18 +63,17 @@
         }
     }
 
-    //添加记录
+    //添加记录(已存在的记录移到最新位置)
     public void addRecord(String record, String key) {
         // Null or empty entries are never recorded.
         if (TextUtils.isEmpty(record)) {
             return;
         }
         List<String> records = new ArrayList<>(getRecords(key));
-        // An entry already present is left where it is, so repeating a search does not move it to
-        // the newest position.
-        if (records.contains(record)) {
-            return;
-        }
+        // An entry already present is taken out first, so repeating a search moves it to the
+        // newest position: stored [a, b, c] plus b becomes [a, c, b]. Taking it out also means
+        // the size check below drops nothing when an existing entry is promoted.
+        records.remove(record);
         // Keeps at most MAX_COUNT entries by dropping the oldest at index 0: with ten stored
         // entries a..j, adding k removes a and stores b..k.
         if (records.size() >= MAX_COUNT) {
@@ -80,6 +81,34 @@
         }
         records.add(record);
         set(key, records);
+    }
+
+    //删除单条记录
+    public boolean removeRecord(String record, String key) {
+        // Null or empty entries are never recorded, so there is nothing to remove.
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        // getRecords returns a copy, so it can be edited and written back as a whole.
+        List<String> records = getRecords(key);
+        if (!records.remove(record)) {
+            return false;
+        }
+        set(key, records);
+        return true;
+    }
+
+    //按显示位置删除记录(最新的在前)
+    public String removeRecordAt(int position, String key) {
+        List<String> records = getRecords(key);
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        // The getters show the newest first, so position 0 is the last stored entry: with stored
+        // [a, b, c], position 0 removes c and position 2 removes a.
+        String removed = records.remove(records.size() - 1 - position);
+        set(key, records);
+        return removed;
     }
 
 
@@ -98,6 +127,20 @@
         addRecord(record, HOME_STORE_SEARCH_HISTORY);
     }
 
+    /**
+     * 删除单条门店搜索历史
+     */
+    public boolean removeStoreSearchHistory(String record) {
+        return removeRecord(record, HOME_STORE_SEARCH_HISTORY);
+    }
+
+    /**
+     * 按显示位置删除门店搜索历史(与getStoreSearchHistory的顺序一致)
+     */
+    public String removeStoreSearchHistoryAt(int position) {
+        return removeRecordAt(position, HOME_STORE_SEARCH_HISTORY);
+    }
+
     public void clearStoreSearchHistory() {
         set(HOME_STORE_SEARCH_HISTORY, new ArrayList<String>());
     }
@@ -144,4 +187,18 @@
     public void addTeachSearchHistory(String record) {
         addRecord(record, HOME_TEACH_SEARCH_HISTORY);
     }
+
+    /**
+     * 删除单条教学搜索历史
+     */
+    public boolean removeTeachSearchHistory(String record) {
+        return removeRecord(record, HOME_TEACH_SEARCH_HISTORY);
+    }
+
+    /**
+     * 按显示位置删除教学搜索历史(与getTeachSearchHistory的顺序一致)
+     */
+    public String removeTeachSearchHistoryAt(int position) {
+        return removeRecordAt(position, HOME_TEACH_SEARCH_HISTORY);
+    }
 }
